The Wi-Fi and data checkboxes in the firewall list let the activity's per-column counts and select-all boxes drift away from what is actually selected. Checking a row never raises the count or re-checks the select-all box, even when every app ends up selected. Scrolling can lower the count and clear the select-all box without the user touching anything. The select-all actions leave the counts untouched. The counts and both select-all boxes should always match the rows after any row change or select-all, so the screen tells the truth about which apps are allowed.

Each row in the list has two checkboxes, one for Wi-Fi and one for mobile data. Each is bound to a flag on the DataFireWallApp at that position. When a box changes, the adaptor writes the flag back. On an uncheck, and only then, it decrements the static DataFireWall.wifiAppsCount or DataFireWall.threegAppsCount and tells the activity to clear the matching select-all box. A check only stores the flag. So the counts can only go down, and the select-all box can only be cleared from a row, never set again.

There is a second, less obvious problem in how getView binds a recycled row. It first calls setId(position) on both checkboxes. It then calls setChecked with the new app's state, and only after that replaces the listeners. While setChecked runs, the listener from the row's previous binding is still attached. It reads button.getId(), which by then is already the new position. If the recycled row was checked and the new app is not, that stale listener fires with isChecked false for the new position. It writes the same false flag back, which does no harm. It also decrements the count and clears the select-all box, which is wrong. So just scrolling a list where some apps are selected and some are not lowers the counts and clears the select-all boxes.

Take a concrete case. Three apps all have selected_wifi set, and the count starts at 3. If the user unchecks app 1, today the count becomes 2 and the Wi-Fi select-all box is cleared, which is right. If the user checks app 1 again, the count stays at 2 and the box stays cleared, although all three are selected again. In a long list where row view A showed a checked app and is recycled for an unchecked app at position 7, the stale listener takes the count down by one more and clears the box, with no user action at all.

The select-all methods have the opposite gap. SelectAllWifiCheckbox and SelectAll3gCheckbox set every flag and call notifyDataSetChanged, but the counts keep whatever value they had. After "select all" followed by one uncheck, the count is probably off by however far it had already drifted.

I want the counts to be derived from the flags instead of nudged by plus or minus one. Recounting the list on every change is linear in the number of installed apps. That is tiny next to the cost of the list itself, and it cannot drift no matter what order the callbacks arrive in. Keeping the incremental scheme and just adding an increment on check would fix the first symptom. It would still be at the mercy of spurious callbacks, and it would still need separate handling for the select-all paths. Recounting removes a whole class of bookkeeping mistakes at once.

So I add two public counters, getSelectedWifiCount and getSelected3gCount, which walk fireWallApps and count the set flags. Next to them go isAllWifiSelected and isAll3gSelected, which say whether the count equals the list size. They return false for an empty list, so an empty screen never claims everything is selected. Two private helpers, onWifiSelectionChanged and on3gSelectionChanged, write the fresh count into the activity's static field. When asked, they also call setWifiSelectAllvisiblity or setThreegSelectAllvisiblity with the all-selected result. The activity already accepts false there today. Passing true when every row is checked is the natural counterpart. I am treating the setter as "check or clear the box", which is what its use in the listeners suggests. That should probably still be checked in the activity.

The row listeners then become the same two lines each: store the flag, then call the helper with the select-all update turned on. Checking the last unchecked app now re-checks the select-all box. Unchecking any app still clears it, as today. In the three-app example, re-checking app 1 gives a count of 3 and a checked Wi-Fi select-all box.

For the select-all methods I call the helpers with the select-all update turned off. The user just set that box, so it already shows the wanted state. Calling back into the activity would only risk fighting with its own click handling. The counts are still refreshed, so after "select all" on three apps the count is 3, and after "deselect all" it is 0. This is a change a caller can see: the static counts now move on select-all where before they did not. I note it in the task as part of keeping the counts honest. The activity code that invokes SelectAllWifiCheckbox and SelectAll3gCheckbox passes the select-all box's checked state and keeps compiling and working unchanged.

To stop the stale-listener problem, getView detaches both listeners with setOnCheckedChangeListener(null) before restoring the checked state, then attaches the fresh ones. With no listener attached, setChecked on a recycled row cannot report anything. That also means the listeners no longer need to get the row from button.getId(). getView's position parameter is already final, and every bind creates a new listener, so the listener can close over position directly. I drop the setId calls. Overwriting a view id with a list position was only ever a workaround for the stale listener. It also risks clashing with real ids in the row hierarchy, and the checkboxes now keep their layout ids. While there, the if/else pairs around setChecked collapse into setChecked with the flag itself, which reads more plainly and behaves the same.

Some edge cases need thought. A click on a checkbox whose row has since been recycled cannot happen with the new code, because recycling replaces the listener before the box can be shown again. The applyRules path reads the same fireWallApps objects and is unaffected. Counts written from the UI thread are read by the activity on the same thread, so there is no new threading concern. The list can hold zero apps. Then the counters return 0, the all-selected checks return false, and the select-all methods just write 0.

The static count fields are probably plain ints, given the bare decrements in the current listeners. Assigning an int count to them compiles as long as that holds. If one of them turned out to be a narrower type, the assignment would need a cast, so that is worth confirming. I leave the constructor alone. The activity probably sets its counts and select-all boxes when it loads the app list, and the first real change overwrites the counts with exact values anyway.

The file header comment says that unchecking decrements the count and clears the select-all box. It needs to describe recounting and the two-way select-all update instead. The doc comment on SelectAllWifiCheckbox gains a line about the recount, and the listener comments that explain button.getId() go away along with that mechanism.

A test should pin down the following. First, checking every row one by one ends with the count equal to the list size and the select-all setter last called with true. Second, unchecking one of them gives size minus one and false. Third, SelectAllWifiCheckbox(true) followed by SelectAllWifiCheckbox(false) leaves the count at 0. Fourth, binding a position whose flag is false into a recycled view that previously showed a checked app leaves the count and the select-all box untouched. The same four cases apply to the data column.

@@ -2,8 +2,10 @@
  * Backs the firewall list with one row per app, showing its name, icon and a Wi-Fi and a data
  * checkbox bound to the app's selected_wifi and selected_3g flags. The adaptor keeps its own list
  * holding the same DataFireWallApp objects the activity loaded, so checkbox changes update those
- * objects, and applyRules passes that list to Api to save and apply. Unchecking a row also
- * decrements the activity's static count and clears the matching select-all box.
+ * objects, and applyRules passes that list to Api to save and apply. Every change to a row, or to
+ * all rows at once, recounts the selected apps into the activity's static counts, and a change to
+ * a single row also checks or clears the matching select-all box depending on whether every row
+ * is now selected.
  */
 package mig.datafirewall;
 
@@ -77,12 +79,14 @@
 
 	/**
 	 * Sets every row's Wi-Fi flag, then notifyDataSetChanged re-binds the visible rows so their
-	 * boxes match.
+	 * boxes match. The Wi-Fi count is recounted; the select-all box already shows the chosen
+	 * state, so it is left alone.
 	 */
 	public void SelectAllWifiCheckbox(boolean selectallWifi) {
 		for (int i = 0; i < fireWallApps.size(); i++) {
 			fireWallApps.get(i).selected_wifi = selectallWifi;
 		}
+		onWifiSelectionChanged(false);
 		this.notifyDataSetChanged();
 	}
 
@@ -93,7 +97,71 @@
 		for (int i = 0; i < fireWallApps.size(); i++) {
 			fireWallApps.get(i).selected_3g = selectall3g;
 		}
+		on3gSelectionChanged(false);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of apps whose Wi-Fi flag is currently set.
+	 */
+	public int getSelectedWifiCount() {
+		int count = 0;
+		for (int i = 0; i < fireWallApps.size(); i++) {
+			if (fireWallApps.get(i).selected_wifi) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of apps whose mobile-data flag is currently set.
+	 */
+	public int getSelected3gCount() {
+		int count = 0;
+		for (int i = 0; i < fireWallApps.size(); i++) {
+			if (fireWallApps.get(i).selected_3g) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every app has its Wi-Fi flag set.
+	 */
+	public boolean isAllWifiSelected() {
+		return !fireWallApps.isEmpty()
+				&& getSelectedWifiCount() == fireWallApps.size();
+	}
+
+	/**
+	 * True when the list is not empty and every app has its mobile-data flag set.
+	 */
+	public boolean isAll3gSelected() {
+		return !fireWallApps.isEmpty()
+				&& getSelected3gCount() == fireWallApps.size();
+	}
+
+	/**
+	 * Recounts the Wi-Fi selections into the activity's static count and, if asked, checks or
+	 * clears the Wi-Fi select-all box to match.
+	 */
+	private void onWifiSelectionChanged(boolean updateSelectAll) {
+		DataFireWall.wifiAppsCount = getSelectedWifiCount();
+		if (updateSelectAll) {
+			fireWall.setWifiSelectAllvisiblity(isAllWifiSelected());
+		}
+	}
+
+	/**
+	 * Same as above, for the mobile-data count and select-all box.
+	 */
+	private void on3gSelectionChanged(boolean updateSelectAll) {
+		DataFireWall.threegAppsCount = getSelected3gCount();
+		if (updateSelectAll) {
+			fireWall.setThreegSelectAllvisiblity(isAll3gSelected());
+		}
 	}
 
 	/**
@@ -159,35 +227,25 @@
 				.setText(fireWallApps.get(position).appName);
 		viewHolder.imgViewForDataFirewallIcon
 				.setImageDrawable(fireWallApps.get(position).appIcon);
-		// the checkbox ids carry the row position for the listeners below
-		viewHolder.checkBoxForWiFi.setId(position);
-		viewHolder.checkBoxForData.setId(position);
-
-		// Checked state is set before the new listeners are attached, and each bind replaces the
-		// row's previous listeners.
-		if (fireWallApps.get(position).selected_wifi) {
-			viewHolder.checkBoxForWiFi.setChecked(true);
-		} else {
-			viewHolder.checkBoxForWiFi.setChecked(false);
-		}
-		if (fireWallApps.get(position).selected_3g) {
-			viewHolder.checkBoxForData.setChecked(true);
-		} else {
-			viewHolder.checkBoxForData.setChecked(false);
-		}
+		// Listeners left from the row's previous binding are detached first, so restoring the
+		// checked state below does not report a change for the app now shown in the row. The
+		// new listeners are attached afterwards and replace them.
+		viewHolder.checkBoxForWiFi.setOnCheckedChangeListener(null);
+		viewHolder.checkBoxForData.setOnCheckedChangeListener(null);
+		viewHolder.checkBoxForWiFi
+				.setChecked(fireWallApps.get(position).selected_wifi);
+		viewHolder.checkBoxForData
+				.setChecked(fireWallApps.get(position).selected_3g);
 		viewHolder.checkBoxForData
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
-						// button.getId() is the row position set above. Unchecking also decrements
-						// the static data count and clears the data select-all box; checking only
-						// stores the flag.
-						fireWallApps.get(button.getId()).selected_3g = isChecked;
-						if (!isChecked) {
-							DataFireWall.threegAppsCount--;
-							fireWall.setThreegSelectAllvisiblity(false);
-						}
+						// position is the row this listener was bound for; a recycled row gets a
+						// new listener on its next bind. Checking and unchecking both recount the
+						// data selections and check or clear the data select-all box.
+						fireWallApps.get(position).selected_3g = isChecked;
+						on3gSelectionChanged(true);
 					}
 
 				});
@@ -198,11 +256,8 @@
 							boolean isChecked) {
 						// Mirror of the data listener for the Wi-Fi flag, the Wi-Fi count and the
 						// Wi-Fi select-all box.
-						fireWallApps.get(button.getId()).selected_wifi = isChecked;
-						if (!isChecked) {
-							DataFireWall.wifiAppsCount--;
-							fireWall.setWifiSelectAllvisiblity(false);
-						}
+						fireWallApps.get(position).selected_wifi = isChecked;
+						onWifiSelectionChanged(true);
 					}
 				});
 		return v;
